A notice's language block can carry a language code, a body text and a web page link, but the parser throws all three away. Only the title, image, button text and jump link are read, so anything the server sends as body text or as a page to open inside the app never reaches the notice screen, and debug output always prints those fields as null. The parser should also pick up these three values when they are present, without making them required, and should expose them to the UI code. A notice that omits them must parse exactly as it does today.

Today LangInfo.parse reads four keys in a fixed order: title, imageUrl, buttonTitle and jumpUrl. All four go through getString inside one try block. The first missing key throws, which leaves that field and every field after it null, and the partly filled object is still returned. The class also declares lang, content and webViewUrl, but nothing ever assigns them. The class comment says so openly: they stay null and appear only in toString. The data model already has a place for these values, and the server's langInfo object probably carries them at least some of the time. The parser is the only thing in the way.

The gap matters because the notice screen builds itself from LangInfo getters. It sets the title text, the image URL, the button text, and reads the jump URL for the button. There is no getter for the body text or for a web view link, so the UI could not show a body or open an in-app page even if it wanted to. Adding parsing without getters would only change toString, so both halves belong together.

These three values must be optional. If they went into the existing getString chain, a notice without a body would lose whatever fields came after it in that chain. If they were put first, they would cut off the required fields. Either way, notices that parse fine today would get worse. So the new fields must not sit in the same try block as the required ones, and they must not depend on each other.

I see two obvious ways to read them: optString with a default, or an explicit check. org.json's optString turns a missing key into an empty string or a caller-chosen fallback. That blurs "the server did not send a body" with "the server sent an empty body", and it would also turn a JSON null into the text "null" in some org.json versions. I prefer a small private helper, optText. It returns null when the key is absent or isNull reports JSON null, and otherwise calls getString. If getString throws, for example because some org.json builds reject a non-string value, the helper logs through LogUtil.i with the same "update" tag the parser already uses and returns null for that key alone. Each optional field is then independent, and a bad lang cannot hide a good content.

The helper calls run after the existing try/catch and before return langInfo. They run even when a required field was missing, because the required block catches its own exception and falls through. That is deliberate: the object is returned partly filled anyway, so there is no reason to drop optional values the server did send.

Example one: a langInfo of {"title":"Hi","imageUrl":"img","buttonTitle":"Go","jumpUrl":"j","content":"Body","webViewUrl":"w"}. Under the present lines, title, imageUrl, buttonTitle and jumpUrl are filled, while content and webViewUrl are null and toString prints content='null'. Under the new lines the four required fields come out the same, content is "Body", webViewUrl is "w", and lang is null because the key is absent.

Example two: {"title":"Hi","imageUrl":"img","content":"Body"} with no buttonTitle. Today getString("buttonTitle") throws, so buttonTitle and jumpUrl stay null, content is null too, and one JSONException line is logged. With the change, the required fields end up exactly as before and the same exception is logged. Because the optional reads come after that block, content still becomes "Body", and webViewUrl and lang stay null without any further log line.

Callers keep everything they have. getTitle, getImageUrl, getButtonTitle and getJumpUrl return what they return now, and the null check on getLangInfo in the UI still holds because parse never returns null. NoticeDelegate only touches uniqueId and the display rules, which this work does not touch. The visible differences are three new getters (getContent, getLang and getWebViewUrl, placed alphabetically among the existing ones) and toString output that now shows real values for those fields when they are present. Both comments on LangInfo become false with this work: the class comment says the three fields stay null, and the parse comment speaks only of the required chain. Both need rewriting to describe the optional fields and how they behave.

A test should pin down four cases: a full object fills all seven fields; an object without the optional keys leaves them null and keeps the four required ones unchanged; an explicit JSON null for content gives null, not the text "null"; and a missing buttonTitle still lets content come through. A fifth case, a numeric lang value, is worth adding. It should show that content is still read, whatever the org.json variant does with the number.

@@ -74,8 +74,9 @@
 
 
     /**
-     * parse fills only title, imageUrl, buttonTitle and jumpUrl; lang, content and webViewUrl stay
-     * null and appear only in toString.
+     * parse fills the required title, imageUrl, buttonTitle and jumpUrl, and also the optional
+     * lang, content and webViewUrl when the server sends them. An optional field that is absent
+     * or JSON null stays null, so callers can tell a field that was not sent from an empty text.
      */
     public static class LangInfo {
         private String lang;
@@ -90,9 +91,11 @@
         }
 
         /**
-         * Fields are read in order, and getString throws at the first missing key, leaving that
-         * field and any after it null. The partly filled object is still returned, so a missing
-         * buttonTitle leaves both buttonTitle and jumpUrl null.
+         * Required fields are read in order, and getString throws at the first missing key,
+         * leaving that field and any after it null. The partly filled object is still returned,
+         * so a missing buttonTitle leaves both buttonTitle and jumpUrl null. The optional fields
+         * are read afterwards, each on its own, so they are filled even when a required field is
+         * missing, and a bad optional field leaves only itself null.
          */
         public static LangInfo parse(JSONObject jsonObject) {
             LangInfo langInfo = new LangInfo();
@@ -105,13 +108,36 @@
                 e.printStackTrace();
                 LogUtil.i("update", "LangInfo parse JSONException:" + e);
             }
+            langInfo.lang = optText(jsonObject, "lang");
+            langInfo.content = optText(jsonObject, "content");
+            langInfo.webViewUrl = optText(jsonObject, "webViewUrl");
             return langInfo;
+        }
+
+        /**
+         * Returns the text for key, or null when the key is absent, holds JSON null or cannot be
+         * read as a string.
+         */
+        private static String optText(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                LogUtil.i("update", "LangInfo " + key + " JSONException:" + e);
+                return null;
+            }
         }
 
         public String getButtonTitle() {
             return buttonTitle;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -120,8 +146,16 @@
             return jumpUrl;
         }
 
+        public String getLang() {
+            return lang;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public String getWebViewUrl() {
+            return webViewUrl;
         }
 
         @Override
